The almost-locked-candidates search is wasteful. For every pair of houses it lists every combination of size - 1 cells outside the other house. That includes combinations with filled cells, combinations whose digits are already too many, and combinations holding digits the shared cells cannot supply. Only afterwards are they rejected, one by one. The shared cells are also copied and scanned again for every matching pair of groups. This cost grows fastest for the triple and quad finders.

The search should drop hopeless cells, partial groups and whole house pairs as early as possible. It must keep giving exactly the same hints in the same order and stay cancellable.

Today findBetween works on each pair of houses for which covers returns true. It builds emptyCells1 and emptyCells2, the cells of each house outside the other, and hands each list to findSubsets. That method walks a Combinations iterator over size - 1 indices into the list. For every combination it ORs the candidates into unionBits. It stops early when it meets a filled cell or a union past size digits, and it keeps the combination only when the union has exactly size digits. Groups from the two houses are then compared pairwise. Whenever two have equal digits, the loop copies unit1's cells, retains those in unit2, ORs their candidates and checks that the shared cells hold every digit of the group.

Three kinds of waste follow. The early break in findSubsets only cuts the scan of one combination. The iterator still produces every other combination that begins with the same bad prefix. A filled cell at index 0 is still visited in every combination that contains it.

Second, a group whose digits include one missing from the shared cells can never pass the intersection test. It is still built, still cloned into an AlmostLockedSet and still compared against every group of the other house.

Third, the shared-cell union depends only on the pair of houses, not on the groups, yet it is rebuilt for every equal pair. The finder is registered for sizes 2, 3 and 4, and the waste matters most at 4, where each combination has three cells.

The fix starts with the digits of the shared cells, computed once per house pair. I build them with fillUnion into a fresh BitSet, because unionBits is scratch that findSubsets overwrites. Every group must have all size of its digits among the shared digits. So if the shared cells offer fewer than size digits, no group can qualify and the pair is skipped before any search. Likewise, if the first house yields no groups, the second house need not be searched at all.

findSubsets then receives those shared digits. Before searching, it keeps only usable cells: empty cells whose candidates all lie among the shared digits. A cell carrying any other digit would put that digit into every union it joins. Such a union could never be a subset of the shared digits, which is exactly what the intersection test demands. Filtering keeps the relative order of emptyCells, so the enumeration order of what remains is unchanged.

For the enumeration itself I replace Combinations with a small depth-first search, collectGroups. It grows tempCells one cell at a time, trying cells in list order from a start index. Each level's union lives in depthBits, where entry d is the union of the first d chosen cells. Extending a group is then a clear, an OR of the parent union and an OR of the new cell. Going back one level needs no recomputation. When the union passes size digits, the whole subtree below that partial group is skipped. That is the pruning the Combinations loop cannot do, since it hands out finished index arrays. The loop bound stops where too few cells remain to reach size - 1. At depth size - 1 a union of exactly size digits becomes an AlmostLockedSet, with index 0 and a cloned union as before.

I considered keeping Combinations and only filtering the cell list. That removes the filled-cell and foreign-digit cases but still enumerates every extension of a prefix that is already too wide. I also considered grouping the second house's groups in a map keyed by digits. That changes the pairing loop's shape and forces the whole hint-building body to move, without touching where the real cost lies. So the pairing loop keeps its shape.

Its intersection block changes from copy, retain and scan to a subset test of cand1 against sharedDigits, done in unionBits. With the filter in findSubsets, that test always passes. I keep it anyway as a cheap restatement of the hint condition at the place the hint is made, and the comment says so.

Here is one example with size 4 and a block-row pair, where each house has six cells outside the intersection. Suppose the empty shared cells hold only {2,6}. Today both houses run through C(6,3) = 20 combinations each. Any equal-digit groups are paired, and every such pair rebuilds tmp and fails the intersection test, so there is no hint. With the new lines, sharedDigits has cardinality 2, which is below 4. The pair is skipped before either search, and again there is no hint.

Here is a second example with size 2 and shared digits {3,7,9}. The block's outside cells include A with {3,7}, B with {3,8} and a filled cell C. Today A gives group {3,7}, B gives group {3,8} and C ends its combination. {3,8} may then match a row group {3,8} and fail the intersection test. With the new lines, usable holds only A, because B carries 8 and C is filled. The groups are just {3,7}, and the resulting hints are the same.

The results must not change, so I checked each rejection against today's logic. A filled cell made tooManyOrOne true, and it is now filtered out. A union past size was rejected, and it is now pruned at the same point. A digit missing from the shared cells made the intersection test fail, and such cells are now filtered out.

Order needs care too. Combinations probably returns index arrays in lexicographic order; that still has to be checked. The depth-first search with increasing start indices gives lexicographic order over usable. Since usable preserves the order of emptyCells, the groups, and so the hints, come out in the same order.

Edge cases. Sizes below 2 still return an empty list at once, and depthBits gets at least one entry so the constructor never builds an array of length zero. The old guard size > emptyCount + 1 becomes "fewer usable cells than size - 1". Skipping a pair uses continue inside the i2 loop, so the next pair is tried normally. Cancellation now checks Thread.interrupted once per partial group instead of once per combination. The per-pair check in findBetween stays as it was.

The scratch fields remain shared, now including depthBits. The header comment says that calls on one instance must not overlap, and that findSubsets finishes before the pairing loop reuses unionBits. Combinations is no longer used, so its import goes.

Tests should run the three sizes over puzzles with known almost-locked-candidates steps and compare hints and their order with today's output. They should include a house pair whose shared cells hold fewer digits than size, a house with filled cells outside the intersection, and cells carrying digits absent from the shared cells. An interrupted thread must still make solve throw InterruptedException.

@@ -1,11 +1,14 @@
 /*
  * Searches a grid for almost-locked-candidates hints between pairs of houses for which covers
- * returns true. For each such pair, findSubsets lists, in each house, groups of empty cells
- * outside the other house whose candidate union has exactly size digits. Groups with equal digits
- * are checked against the shared cells and against the rest of their houses, and a hint is made
- * when exactly one house holds those digits outside its group. The scratch fields unionBits and
- * tempCells are shared by findSubsets and findBetween, so findSubsets must finish before the
- * pairing loop reuses unionBits, and calls on one instance must not overlap.
+ * returns true. For each such pair, the digits of the shared cells are gathered once, and the
+ * pair is skipped when they are fewer than size. findSubsets then lists, in each house, groups of
+ * empty cells outside the other house whose candidates all lie among the shared digits and whose
+ * candidate union has exactly size digits; groups are grown one cell at a time and abandoned as
+ * soon as their union passes size digits. Groups with equal digits are checked against the rest
+ * of their houses, and a hint is made when exactly one house holds those digits outside its
+ * group. The scratch fields unionBits, depthBits and tempCells are shared by findSubsets and
+ * findBetween, so findSubsets must finish before the pairing loop reuses unionBits, and calls on
+ * one instance must not overlap.
  */
 package com.soltevik.almostlocked;
 
@@ -21,7 +24,6 @@
 import com.soltevik.res.HintType;
 import com.soltevik.res.ResourceIds;
 import com.a.a.sink.HintSink;
-import com.soltevik.solver.util.Combinations;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -44,12 +46,24 @@
      */
     private final BitSet unionBits = new BitSet();
     /**
-     * Scratch list holding the cells of the combination being tested in findSubsets.
+     * Scratch list holding the cells of the group being grown in collectGroups, in the order
+     * they were chosen.
      */
     private final List tempCells = new ArrayList();
+    /**
+     * Scratch unions for collectGroups: entry d holds the candidate union of the first d chosen
+     * cells, so stepping back to a shorter group needs no recomputation.
+     */
+    private final BitSet[] depthBits;
 
     public AlmostLockedCandidatesFinder(int size) {
         this.size = size;
+        // A group has size - 1 cells, so unions for 0 up to size - 1 chosen cells are needed;
+        // sizes below 2 find nothing but still get one entry.
+        this.depthBits = new BitSet[Math.max(size, 1)];
+        for (int i = 0; i < depthBits.length; i++) {
+            depthBits[i] = new BitSet();
+        }
     }
 
     @Override
@@ -90,11 +104,25 @@
                     emptyCells1.removeAll(cells2);
                     final List emptyCells2 = units2[i2].copyCells();
                     emptyCells2.removeAll(cells1);
+                    //digits available in the intersection
+                    final List shared = units1[i1].copyCells();
+                    shared.retainAll(cells2);
+                    // A null exception collection means every empty shared cell contributes.
+                    // The result is a fresh set because findSubsets overwrites unionBits.
+                    final BitSet sharedDigits = fillUnion(new BitSet(), shared, null);
+                    // Every group needs all size of its digits in the shared cells, so fewer
+                    // shared digits than size rules out the whole pair.
+                    if (sharedDigits.cardinality() < size) {
+                        continue;
+                    }
                     //find all potential groups
                     final List potentials1 = findSubsets(units1[i1],
-                            emptyCells1);
+                            emptyCells1, sharedDigits);
+                    if (potentials1.isEmpty()) {
+                        continue;
+                    }
                     final List potentials2 = findSubsets(units2[i2],
-                            emptyCells2);
+                            emptyCells2, sharedDigits);
                     //pair up groups having the same candidates
                     for (Iterator it1 = potentials1.iterator(); it1.hasNext(); ) {
                         final AlmostLockedSet group1 = (AlmostLockedSet) it1.next();
@@ -105,14 +133,13 @@
                             // Only groups with exactly the same digits are paired; e.g. {3,7} in
                             // one house with {3,7} in the other.
                             if (cand1.equals(cand2)) {
-                                //the intersection must hold all of these candidates
-                                final List tmp = units1[i1].copyCells();
-                                tmp.retainAll(cells2);
-                                // A null exception collection means every empty shared cell
-                                // contributes.
-                                fillUnion(unionBits, tmp, null);
-                                unionBits.and(cand1);
-                                if (unionBits.equals(cand1)) {
+                                //the intersection must hold all of these candidates; groups
+                                //are built only from cells whose digits all occur there, so
+                                //this restates the condition rather than filtering
+                                unionBits.clear();
+                                unionBits.or(cand1);
+                                unionBits.andNot(sharedDigits);
+                                if (unionBits.isEmpty()) {
                                     boolean outside1 = false;
                                     // outside1 becomes true when some empty cell of unit1, outside
                                     // unit2 and outside group1, still holds one of the digits;
@@ -174,52 +201,77 @@
         }
     }
 
-    private List findSubsets(HouseUnit unit, List emptyCells)
+    private List findSubsets(HouseUnit unit, List emptyCells, BitSet allowed)
             throws InterruptedException {
         final List result = new ArrayList();
-        int emptyCount = emptyCells.size();
-        // Fewer than 2 digits yields nothing, and the check keeps size - 1, the first Combinations
-        // argument, no larger than the cell count; e.g. size 4 with 2 outside cells returns an
-        // empty list.
-        if (size < 2 || size > emptyCount + 1) {
+        // Fewer than 2 digits yields nothing.
+        if (size < 2) {
             return result;
         }
-        // Each next() gives an array of indices into emptyCells.
-        final Combinations iter = new Combinations(size - 1, emptyCount);
-        while (iter.hasNext()) {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            final int[] indices = iter.next();
-            //collect the union of candidates of the chosen cells
-
-            tempCells.clear();
+        // Only empty cells whose candidates all lie in allowed can join a group; any other cell
+        // is filled or brings a digit the shared cells lack. List order is kept.
+        final List usable = new ArrayList();
+        for (Iterator i = emptyCells.iterator(); i.hasNext(); ) {
+            final Cell cell = (Cell) i.next();
+            if (!cell.isEmpty()) {
+                continue;
+            }
             unionBits.clear();
-            // Set when the combination reaches a filled cell or more than size digits; either one
-            // ends the scan early.
-            boolean tooManyOrOne = false;
-            for (int i = 0; i < indices.length; i++) {
-                final Cell cell = (Cell) emptyCells.get(indices[i]);
-                unionBits.or(cell.getCandidates());
-                // Testing after the OR lets an early cell with too many digits stop the scan at
-                // once; e.g. size 3 with a union of {1,2,5,8}.
-                if (!cell.isEmpty() || unionBits.cardinality() > size) {
-                    tooManyOrOne = true;
-                    break;
-                }
-                tempCells.add(cell);
-            }
+            unionBits.or(cell.getCandidates());
+            unionBits.andNot(allowed);
+            if (unionBits.isEmpty()) {
+                usable.add(cell);
+            }
+        }
+        // A group has size - 1 cells; e.g. size 4 with 2 usable cells returns an empty list.
+        if (usable.size() < size - 1) {
+            return result;
+        }
+        tempCells.clear();
+        depthBits[0].clear();
+        collectGroups(unit, usable, 0, 0, result);
+        return result;
+    }
+
+    /**
+     * Grows the group in tempCells, which holds depth cells, with cells at index start or later,
+     * and adds each group of size - 1 cells whose union has exactly size digits. Cells are tried
+     * in list order, so groups come out in lexicographic order of their indices.
+     */
+    private void collectGroups(HouseUnit unit, List cells, int start, int depth, List result)
+            throws InterruptedException {
+        // Checked once per partial group so a long search can be cancelled.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final BitSet current = depthBits[depth];
+        if (depth == size - 1) {
             // Only a union of exactly size digits makes a group. Every group here gets index 0,
-            // and unionBits is cloned because the next combination clears it and findBetween
-            // reuses it.
-            if (!tooManyOrOne && unionBits.cardinality() == size) {
-                //we've got it
+            // and the union is cloned because depthBits is reused for the next group.
+            if (current.cardinality() == size) {
                 result.add(new AlmostLockedSet(0, size,
                         new TreeSet(tempCells),
-                        (BitSet) unionBits.clone(), unit));
-            }
-        }
-        return result;
+                        (BitSet) current.clone(), unit));
+            }
+            return;
+        }
+        final BitSet next = depthBits[depth + 1];
+        // Stop where too few cells remain to complete the group.
+        final int last = cells.size() - (size - 1 - depth);
+        for (int i = start; i <= last; i++) {
+            final Cell cell = (Cell) cells.get(i);
+            next.clear();
+            next.or(current);
+            next.or(cell.getCandidates());
+            // A union past size digits cannot shrink, so every group extending this one is
+            // skipped; e.g. size 3 with a union of {1,2,5,8}.
+            if (next.cardinality() > size) {
+                continue;
+            }
+            tempCells.add(cell);
+            collectGroups(unit, cells, i + 1, depth + 1, result);
+            tempCells.remove(tempCells.size() - 1);
+        }
     }
 
     /**
